The message composer trusts whatever it is handed. When the number it is opened for is empty, missing or full of letters, it still opens a composer for it. When the number is written the way people write numbers, with spaces, dashes, dots or brackets, it goes to the sender unchanged. Pressing Send on an empty or all-blank message sends it anyway and closes the form. Opening a composer while another form is still open leaves that form's repaint thread running.

The composer should open only for a number it can actually send to, and that number should be reduced to its digits and an optional leading plus. Sending nothing should be ignored. An older open form should be closed properly first.

Today `show()` does almost nothing with `recipient` except use it. For kind 7 it builds the tab title as `new ByteText(recipient)`, uses the same string as the title of the native `TextBox`, and later `commandAction` passes it straight to `new SmsSender(recipient, box.getString())`. The number reaches the dialog from an option list, which casts some context object to a String and assigns it. That string probably comes from page content, so it can hold anything: an empty string, a number written with separators, or text that is not a number at all.

That leads to three concrete weaknesses. First, a blank or null recipient still opens a composer whose title is empty, and the user can type a message that can never be delivered. Second, a number such as "+44 20 7946-0000" is handed on with its spaces and dash, and a messaging address built from it is unlikely to be accepted as it stands. Third, the Send handler does not look at the text at all. An empty box sends an empty message and then closes the form.

There is a fourth edge in `show()`. It assigns `current = this` unconditionally. If another form is already current, that form is simply forgotten. Its `ticker` is never told to stop, and `state` is never reset. One caller closes the current dialog before opening a new one in one branch, but nothing in the dialog itself enforces that. The tab bar and the transfer code both key off `Dialog.current`, so a replaced form that is never closed is a quiet leak rather than a visible crash. That makes it more worth fixing, not less.

For the number, I want one small static function that takes the raw string and returns either a clean number or null. The rule I settle on: trim it, then walk the characters. Digits are kept. A '+' is kept only at position 0. Space, '-', '.', '(' and ')' are dropped as the separators people actually write. Any other character makes the whole thing invalid. If no digit survives, the result is also null.

I deliberately do not just strip everything that is not a digit. Doing so would turn "555-CALL" into "555" and silently message the wrong place. Refusing is better than guessing. I also keep the plus only at the start, so "12+3" is rejected rather than reshaped.

Examples under the new rule: "+44 20 7946-0000" becomes "+442079460000". "(555) 123.4567" becomes "5551234567". "  " and null both give null, and so does "abc". "+" alone gives null because it has no digit. Under the present code all of these go through untouched, and the blank ones open an unusable composer.

When the function returns null, `show()` returns before touching `title`, building the box or setting `current`. The dialog therefore stays exactly as the constructor left it. Its title is still `Strings.get(58)`, it is not current, and no screen change happens. I considered showing an alert instead. That would need a new screen type and a message string I have no entry for, and the option list is the natural place to decide what to tell the user. A silent refusal is the conservative choice here.

When the number is valid, I write the normalized form back into `recipient` before anything reads it. The tab title, the text box title and the later `SmsSender` call therefore all agree on one string. This is a caller-visible difference. Code that reads `recipient` after `show()` now sees the cleaned number, not the raw one. I will note that on the field's comment.

For the earlier form, I call `current.close()` when `current` is non-null and not `this`. `close()` already does the right cleanup: it stops the ticker, clears `current` because it is that form's own, resets `state` to 0, and shows the canvas. Our `show()` then sets `current = this` and shows the box right after. Switching to the canvas and straight back to the box may flash briefly, but that is acceptable for an edge case. It is better than inventing a second, partial cleanup path. When the option list has already closed the old form, `current` is null and nothing extra happens.

For the message, the Send branch reads `box.getString()` once and checks whether it is null or only whitespace after `trim()`. If so, it returns without sending and without calling `close()`, so the composer stays open with the user's (blank) text and the Back command still works. I keep the message itself untouched when sending. Leading spaces or line breaks inside a real message are the user's business. Only an entirely blank message is refused. Back is unaffected and still falls through to `close()`. The 160-character limit is still enforced by the text box, so length needs no extra check.

I keep the helpers private and static, in the file's brace style, using only `String`, `StringBuffer` and char comparisons that exist on the device profile. `scroll`, `handleKey` and `close` keep their current behaviour. The comments on `show()`, on `recipient`, and a new one on `commandAction` must describe the refusal cases so they stay true.

A test should pin down several things. Opening kind 7 with a blank or letter-bearing recipient leaves `Dialog.current` null. Opening with "+1 (555) 010-0000" leaves `current` set and `recipient` equal to "+15550100000". Opening a second composer while one is open leaves the second as current and the first's ticker stopped. Send on an empty box keeps `current` non-null. The existing menu test asserts `current` is non-null after opening a composer. That probably uses a plain numeric recipient, which still passes, but I still have to check which value it feeds in.

@@ -31,7 +31,7 @@
     boolean resized;
     /** Shown in the tab bar. */
     ByteText title;
-    /** Number the message goes to (kind 7). */
+    /** Number the message goes to (kind 7); show() keeps only its digits and a leading '+'. */
     String recipient;
 
     private int kind;
@@ -45,11 +45,25 @@
         title = Strings.get(58);
     }
 
-    /** Opens the form; for kind 7 a text box whose Send command sends the message. */
+    /**
+     * Opens the form; for kind 7 a text box whose Send command sends the message. The recipient is
+     * reduced to its digits and a leading '+'; when it is empty or holds anything but digits and
+     * the usual separators, nothing opens. A different form that is still open is closed first.
+     */
     final void show()
     {
         if (kind == 7)
         {
+            String number = normalizeNumber(recipient);
+            if (number == null)
+            {
+                return;
+            }
+            recipient = number;
+            if (current != null && current != this)
+            {
+                current.close();
+            }
             title = new ByteText(recipient);
             box = new TextBox(recipient, "", 160, TextField.ANY);
             send = new Command(Strings.get(281).toString(), Command.OK, 1);
@@ -62,13 +76,64 @@
         }
     }
 
+    /**
+     * The digits of a phone number with a leading '+' kept, or null when it holds no digit or any
+     * character other than digits, a leading '+', spaces, dashes, dots and brackets.
+     */
+    private static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuffer digits = new StringBuffer(trimmed.length());
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c == '+' && i == 0)
+            {
+                plus = true;
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                return null;
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        return plus ? "+" + digits.toString() : digits.toString();
+    }
+
+    /**
+     * Send sends the message and closes the form; Send on a blank message is ignored and the
+     * composer stays open. Back closes the form.
+     */
     public final void commandAction(Command command, Displayable displayable)
     {
         if (command == send)
         {
-            new SmsSender(recipient, box.getString()).send();
+            String message = box.getString();
+            if (isBlank(message))
+            {
+                return;
+            }
+            new SmsSender(recipient, message).send();
         }
         close();
+    }
+
+    /** True when a message holds nothing but spaces and line breaks. */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
